The UDP client keeps every received packet in its queue until a consumer takes it out, and nothing limits how large that queue can grow. If a stream screen stalls or drains more slowly than the sight sends, packets pile up without bound and memory use climbs for as long as the socket stays open. Callers should be able to cap how many packets are kept, with the oldest ones discarded first so the newest data survives, and be able to see how many packets were discarded. Without a cap, behaviour should stay as it is today.

Today `read` waits for one datagram, appends it to `packetQueue` and updates the throughput text. The queue is a `ConcurrentLinkedQueue`, which is unbounded, and the class never removes anything from it itself. Emptying it is left entirely to whoever holds the queue from `getPacketQueue`. Both stream activities fetch that queue and poll from it. If they poll more slowly than `read` adds, for example while the UI is paused or busy, the backlog just keeps growing. Every entry also holds its own fresh 1024-byte buffer, so a backlog of a few thousand packets is several megabytes that nothing ever reclaims.

What I want is an opt-in cap on the number of queued packets. When it is exceeded, the oldest packets are dropped. For a live sight stream, stale packets are the least useful ones, so keeping the newest makes more sense than refusing new arrivals. Alongside the cap I want a counter of dropped packets, so a screen can tell the user that data was lost instead of silently skipping frames.

I considered swapping the queue for a bounded blocking queue. That would change the declared type callers depend on, and blocking or rejecting on insert would keep stale data and lose fresh data, which is the opposite of what a live view needs. The `Queue<DatagramPacket>` returned by `getPacketQueue` stays the same object and type. The trimming happens right after `packetQueue.add(packet)` inside `read`, by polling from the head until the size is back within the limit. The limit is a volatile int set through a small setter. Negative values are clamped to 0, and 0 means no limit. That is also the default, so code that never calls the setter behaves exactly as now.

Polling from the head can race with a consumer polling at the same time. That is harmless. If the queue empties underneath the loop, `poll` returns null and I stop, and I only count a drop when the trim itself actually removed a packet. The dropped counter is only incremented from the reading thread, so a plain volatile long is enough for readers on the UI thread. It is reset in `connectSocket`, which probably runs on the same worker thread as `read`, so the count covers the current connection.

`ConcurrentLinkedQueue.size()` walks the whole list, so it is not free. For that reason the trim returns immediately when the limit is 0 and never calls `size()` in the default case. With a cap set, the walk is bounded by roughly the cap plus whatever arrived since the last trim, which stays small.

The throughput figure is unaffected. `byteCount` is still increased by `packet.getLength()` for every received packet, including ones that later get dropped from the queue. That is right, because `bytesPerSecond` describes what arrives on the socket, not what the consumer manages to use. The timeout path and the 15-second window reset do not touch the queue at all.

The header comment says `read` appends each packet to the queue handed to consumers. It needs one more sentence saying that the optional cap can drop the oldest entries, otherwise it becomes misleading.

A concrete case: with the limit at 200 and a consumer that stops polling, 250 packets arriving means that today the queue holds all 250 and nothing reports a loss. With the new code the queue holds the newest 200, the first 50 are gone, and the dropped count reads 50. With the limit left at 0, 250 arrivals leave 250 queued and the count stays 0, the same as today. A test should pin down both cases. It should also check that the surviving packets are the most recent ones, in arrival order. Further checks: a negative limit behaves like 0, and reconnecting resets the dropped count to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives datagrams from the sight on a fixed local UDP port and queues them instead of returning
  * them. Each read waits up to the socket timeout for one packet, appends it to the queue that
- * getPacketQueue hands to consumers, and updates a rolling throughput figure. connectSocket must
+ * getPacketQueue hands to consumers, and updates a rolling throughput figure. If a queue limit is
+ * set, the oldest queued packets are dropped and counted once it is exceeded. connectSocket must
  * run before read, because read uses the socket it creates.
  */
 package com.telmerel.bdx.Echo;
@@ -31,6 +32,15 @@
      * locking.
      */
     private final Queue<DatagramPacket> packetQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Largest number of packets kept in packetQueue; 0 means no limit. When a new packet takes the
+     * queue past the limit, the oldest queued packets are dropped so the most recent data is kept.
+     */
+    private volatile int maxQueuedPackets = 0;
+    /**
+     * Packets dropped from packetQueue because of maxQueuedPackets since the last connectSocket.
+     */
+    private volatile long droppedPackets = 0;
     /**
      * Holds thousands of bytes per second as text with two decimals. For example, 45000 bytes over
      * 1.5 s gives 45000 / 1000 / 1.5 = "30.00".
@@ -64,6 +74,7 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             clientSocket.receive(packet);
             packetQueue.add(packet);
+            trimQueue();
 
             endTime = System.currentTimeMillis();
             byteCount += packet.getLength();
@@ -113,6 +124,7 @@
         // socket is bound.
         clientSocket = new DatagramSocket(ECHO3_SOCKET_UDP_PORT);
         clientSocket.setSoTimeout(ECHO3_SOCKET_TIMEOUT);
+        droppedPackets = 0;
         Log.i(TAG, "UDP Socket bound");
     }
 
@@ -120,5 +132,28 @@
         return packetQueue;
     }
 
+    /**
+     * Sets the largest number of packets kept in the packet queue. 0 (the default) or a negative
+     * value means no limit. The limit is applied on the next received packet.
+     */
+    void setMaxQueuedPackets(int maxQueuedPackets) {
+        this.maxQueuedPackets = Math.max(0, maxQueuedPackets);
+    }
+
+    long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    private void trimQueue() {
+        int max = maxQueuedPackets;
+        if (max <= 0) return;
+
+        // size() walks the queue, so it is only consulted when a limit is set.
+        while (packetQueue.size() > max) {
+            if (packetQueue.poll() == null) break;
+            droppedPackets++;
+        }
+    }
+
 
 }
